The avatar picker does not show which avatar the user already has. Each time it opens, nothing in the grid reflects the current avatar, and a tile tapped in an earlier dialog that was cancelled stays highlighted. Pressing submit without tapping anything saves whatever tile was last tapped, or else the first one. That replaces the user's avatar, even an uploaded photo, with one they never picked. The picker should open with the current avatar marked. Submitting with nothing newly chosen, or with the same avatar, should leave the profile alone and send nothing to the server.

The avatar dialog is built by ChoiceImage from imagelist, which onSuccess fills when the avatar list response arrives. Each item carries a type flag, and onItemChildClick uses it as the selection mark. A tap clears every flag, sets the tapped item's flag to true, stores the position in Choiceindex and redraws the grid. The submit button then reads list.get(Choiceindex), loads that URL into the header image, writes it into userSession.avatarUrl and calls SaveData with it.

Choiceindex is an activity field that starts at 0. Nothing in ChoiceImage resets it or the type flags when the dialog opens. That causes two problems. On first open, before any tap, submit silently picks the first avatar in the list. After a tap in a dialog that was then dismissed by touching outside, both the index and the highlighted tile carry over into the next dialog. The field's comment even calls this intended: a choice made in one dialog still counts the next time. Neither case looks at userSession.avatarUrl. So the grid never reflects the real avatar, and an accidental submit overwrites it.

Take a concrete case. imagelist holds three avatars with URLs A, B and C, and userSession.avatarUrl is B. Today the user opens the dialog, sees no marked tile, presses submit, and Choiceindex 0 saves A. The local session and the server both lose B. A second case: the user earlier uploaded a photo, so avatarUrl is an upload URL P that is in no list entry. Opening the dialog and pressing submit again saves A and throws away the photo.

What I want is for opening the dialog to reflect the session. I'll write a small helper that walks the list once. It sets each item's type to true only when its avatar URL equals userSession.avatarUrl, and it returns the index of that item, or -1 if none matches. ChoiceImage calls it just before handing the list to the adapter and assigns the result to Choiceindex. The grid then opens with the current avatar marked, and no leftover tap can survive. The adapter probably draws its highlight from the type flag, since onItemChildClick relies on setNewData to show the selection. Marking the flags before setNewData should therefore be enough for the marked tile to appear.

Choiceindex now has a "no choice" value, so its default becomes -1 and the submit handler has to respect it. The existing list.isEmpty() guard becomes part of a wider bounds check: if Choiceindex is below 0 or not below list.size(), submit only dismisses. That covers an empty list, because the helper returns -1 for it. It also covers a current avatar that is not among the choices, such as P, when the user did not tap. I also compare the chosen URL with userSession.avatarUrl and return early when they match. Confirming the avatar already in use then sends no request and does not rewrite shared preferences. The Glide load and the session update both use that same chosen URL, so it is read only once.

I considered fixing this only in onItemChildClick or in the submit handler, for example by resetting Choiceindex after each submit. That would not cover the dismiss-by-touch path. It also would not make the grid show the current avatar, which is the visible half of the request. Another option is to mark the current avatar in onSuccess when the list arrives. But the avatar can change afterwards, through an upload handled in onMoonEvent or through an earlier submit, so the marking would go stale. Doing it each time the dialog opens always uses the latest userSession.avatarUrl.

Edge cases: if userSession.avatarUrl is empty, the helper treats it as no match, so an empty list URL cannot be marked by accident. If the list holds the same URL twice, the helper marks only the first one, which keeps onItemChildClick's rule that only one item has type true. A null chosen URL is guarded in the equality check, so it falls through to the old save path as today instead of throwing. If the avatar list arrives after the dialog is already open, that dialog keeps showing an empty grid as before. The next open marks correctly.

Two comments become false and must be updated. The one on Choiceindex, which promises a choice carries over between dialogs, now has to say that each opening resets it to the current avatar and that -1 means nothing is chosen. The one on imagelist has to say that its flags are also reset on each opening, not only changed by onItemChildClick. SaveData, the map keys and the request format stay as they are. Only the cases that used to save an unintended or unchanged avatar now save nothing.

Under the new code, the first example opens with B marked and Choiceindex 1. Submitting without a tap finds B equal to the session value and returns, with no request. Tapping C and submitting still loads C, stores it and sends avatarUrl C with userId, exactly as today. The photo case opens with no tile marked and Choiceindex -1, so submit does nothing and P survives.

A test should pin down three things: the helper returns the matching index and sets exactly one flag; it returns -1 and clears all flags when nothing matches or the session URL is empty; and submit makes no SaveData call for Choiceindex -1 or for an unchanged URL, while a real change still saves.

@@ -83,8 +83,9 @@
     private Intent intent;
     private UserSession userSession;
     /**
-     * Filled by onSuccess and handed to the avatar dialog, then changed in place by
-     * onItemChildClick. It stays empty until the avatar list response arrives.
+     * Filled by onSuccess and handed to the avatar dialog. Each time the dialog opens, its type
+     * flags are reset so only the avatar in use is marked, and onItemChildClick then changes them
+     * in place. It stays empty until the avatar list response arrives.
      */
     private List<ChoiceImageBean.DataBean> imagelist = new ArrayList<>();
     private ChoiceImageBean choiceImageBean;
@@ -458,6 +459,9 @@
         //加个分隔线
         customRecyclerView.addItemDecoration(new NewSpaceItemDecoration(48, 0));
         ChoiceUserimage_Adapter choiceUserimage_adapter = new ChoiceUserimage_Adapter();
+        // The avatar in use is marked before the grid is drawn and becomes the pending choice, so
+        // a tap left over from an earlier, cancelled dialog no longer counts.
+        Choiceindex = markCurrentAvatar(list);
         choiceUserimage_adapter.setNewData(list);
         customRecyclerView.setAdapter(choiceUserimage_adapter);
         // Taps on the views inside each item go to onItemChildClick, which records Choiceindex for
@@ -468,15 +472,22 @@
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
-                // With no avatar choices loaded there is nothing to pick.
-                if (list.isEmpty()) {
+                // Nothing is saved when no avatar is chosen. That happens when no choices are
+                // loaded, or when the avatar in use is not one of them and none was tapped.
+                if (Choiceindex < 0 || Choiceindex >= list.size()) {
                     return;
                 }
 
+                String chosenUrl = list.get(Choiceindex).getAvatarUrl();
+                // Confirming the avatar already in use changes nothing, so no request is sent.
+                if (chosenUrl != null && chosenUrl.equals(userSession.avatarUrl)) {
+                    return;
+                }
+
                 //imageview改变图片
-                Glide.with(MyInformationActivity.this).load(list.get(Choiceindex).getAvatarUrl()).fitCenter().into(imageView);
-
-                userSession.avatarUrl = list.get(Choiceindex).getAvatarUrl();
+                Glide.with(MyInformationActivity.this).load(chosenUrl).fitCenter().into(imageView);
+
+                userSession.avatarUrl = chosenUrl;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("avatarUrl", userSession.avatarUrl);
@@ -498,10 +509,26 @@
     }
 
     /**
-     * Held at activity level, so a choice made in one avatar dialog still counts the next time the
-     * dialog opens.
+     * Position of the pending avatar choice, or -1 when none is chosen. Each time the avatar dialog
+     * opens, it is reset to the avatar in use.
      */
-    private int Choiceindex = 0;
+    private int Choiceindex = -1;
+
+    //标记当前头像
+    private int markCurrentAvatar(List<ChoiceImageBean.DataBean> list) {
+        // Only the first item whose URL equals userSession.avatarUrl gets type true. An empty
+        // session URL matches nothing, and -1 is returned when no item matches.
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChoiceImageBean.DataBean bean = list.get(i);
+            bean.type = current < 0 && !TextUtils.isEmpty(userSession.avatarUrl)
+                    && userSession.avatarUrl.equals(bean.getAvatarUrl());
+            if (bean.type) {
+                current = i;
+            }
+        }
+        return current;
+    }
 
     //列表点击事件
     @Override
